The playback options can show the chosen audio language, but there is no matching label for the chosen subtitle track. Asking for id 2 just gives an empty string. Subtitle rows should get a label built the same way as the audio one: the language's display name, a numbered "Track N" fallback, or the "none" text when no track is chosen. Their holders should be told when it changes.

At present, getLabel handles ids 0, 1 and 3 in its switch. Any other id falls through to the trailing return of an empty string, and the comment above it names 2 as such an id. The only way to set track-derived text is setTrackInfo. It turns a TvTrackInfo into a display name: null gives null, a language code gives the Locale display name, and otherwise it formats R.string.playback_audio_track_number with index + 1. It stores the result in language and calls notifyChanged(0). A subtitle row has nowhere to put its text, so it would show an empty label.

I want id 2 to carry the subtitle language. That fills the existing gap in the id numbering, so ids 0, 1 and 3 keep their meaning. The track-to-name logic in setTrackInfo is exactly what subtitles need too. Rather than copy it, I'll pull it into a private describeTrack(info, index) helper. setTrackInfo becomes "language = describeTrack(...); notifyChanged(0);" and a new setSubtitleTrackInfo does the same with a new subtitleLanguage field and notifyChanged(2). Because notifyChanged already looks up the holder by id, a row registered with addListener(2, ...) gets the LABEL payload with nothing more to change. I'm reusing the existing "none" and track-number strings instead of adding resources. Those texts are generic enough for subtitle tracks and keep both rows consistent.

Here is a worked example. Suppose a subtitle track has language "fr" and index 0. Today there is no setter, and getLabel(2) returns "". With the new lines, setSubtitleTrackInfo followed by getLabel(2) gives the display name for "fr", which is "French" in the device's default locale. A subtitle track with no language and index 1 gives "Track 2". After setSubtitleTrackInfo(null, 0), getLabel(2) gives the "none" string, "Not available". The audio path is unchanged. Setting French audio, then a languageless audio track at index 1, then null still gives "French", "Track 2" and "Not available" from getLabel(0). Setting a subtitle never touches language, so the two labels stay independent.

There is one visible difference for callers. Before any subtitle is set, getLabel(2) now returns the "none" string instead of "". That matches how id 0 behaves before setTrackInfo is called, and I think it is the right default for a visible row. The trailing comment must change to name an id that still falls through, such as 4. The "// Ids:" comment must list id 2, and the null-info comment in the helper should mention both ids.

A test should check several things. It should cover the three subtitle cases above through getLabel(2). It should check that setting a subtitle leaves getLabel(0) unchanged, and the reverse. It should check that a holder added under id 2 is notified while a holder under id 0 is not. It should also check that an id like 4 still gives "".

@@ -25,6 +25,7 @@
     private final Context context;
     private String language;
     private String label;
+    private String subtitleLanguage;
     public int selectedIndex;
 
     public TrackLabel(Context context)
@@ -32,7 +33,7 @@
         this.context = context;
     }
 
-    // Ids: 0 = audio language, 1 = current option label, 3 = free-form label.
+    // Ids: 0 = audio language, 1 = current option label, 2 = subtitle language, 3 = free-form label.
     public final String getLabel(int id)
     {
         switch (id)
@@ -53,8 +54,18 @@
                 // The language's display name, or the numbered fallback string from setTrackInfo.
                 return language;
             }
+
+        case 2:
+            if (subtitleLanguage == null)
+            {
+                return context.getString(R.string.playback_audio_language_none);
+            } else
+            {
+                // Same display name or numbered fallback as id 0, from setSubtitleTrackInfo.
+                return subtitleLanguage;
+            }
         }
-        // Any other id, such as 2, gives an empty string.
+        // Any other id, such as 4, gives an empty string.
         return "";
     }
 
@@ -71,10 +82,22 @@
 
     public final void setTrackInfo(TvTrackInfo info, int index)
     {
+        language = describeTrack(info, index);
+        notifyChanged(0);
+    }
+
+    public final void setSubtitleTrackInfo(TvTrackInfo info, int index)
+    {
+        subtitleLanguage = describeTrack(info, index);
+        notifyChanged(2);
+    }
+
+    private String describeTrack(TvTrackInfo info, int index)
+    {
         String name;
         if (info == null)
         {
-            // Null info clears the language, so getLabel(0) shows the "none" string.
+            // Null info clears the name, so getLabel(0) or getLabel(2) shows the "none" string.
             name = null;
         } else
         if (info.getLanguage() != null)
@@ -87,8 +110,7 @@
             // Track numbers are 1-based: index 0 gives track 1.
             name = context.getString(R.string.playback_audio_track_number, index + 1);
         }
-        language = name;
-        notifyChanged(0);
+        return name;
     }
 
     public final void setLabel(String text)
